Adding or removing a single effect on a template is awkward today. The effect list can be null when the JSON has no "effect" key or after a parcel round trip of a null list, so every caller has to check for null and build a list before appending. The template itself should offer simple ways to append an effect, remove one, and ask how many effects it holds.

The template holds its effects in `mTemplateEffects` and exposes that field only through a plain getter and setter. The constructor that reads from a `Parcel` notes that a null list written by `writeTypedList` is read back as null. Gson also leaves the field null when the "effect" key is missing. So a caller that wants to add one effect has to fetch the list, check it for null, create a list if needed, put the effect in, and then call `setTemplateEffects` again. Counting effects needs the same null check. That is a real gap in what the model does for its own main job, which is holding a list of timed effects.

I will add three small methods beside the existing accessors. `addTemplateEffect` creates an `ArrayList` the first time it is needed and appends the effect at the end. `removeTemplateEffect` returns false when there is no list, and otherwise removes the first element equal to the argument. `getTemplateEffectCount` returns 0 for a null list. The alternative would be to change the getter so it always returns a non-null list. That would change what `getTemplateEffects` returns today. It would also break `equals` and `hashCode` semantics between a template with a null list and one with an empty list, and the parcel format would then carry an empty list where it used to carry null. Keeping the field untouched until an effect is actually added leaves every existing path as it is.

There are some edge cases. Removal uses `List.remove(Object)`, so it depends on effect equality, which skips the save path. An effect that differs from a stored one only in its save path will therefore still be removed, and I will say this in the Javadoc. If a caller has set an unmodifiable list through `setTemplateEffects`, adding to it or removing from it throws `UnsupportedOperationException`. Gson fills the field with an `ArrayList`, and so does the parcel reader, so those lists are mutable. Changing the list also changes `hashCode`, which already happens when the list is mutated through the getter, so nothing new arises there. A null effect is appended as given. `writeTypedList` copes with null elements, so parceling still works. The only new import is `java.util.ArrayList`.

A test should cover a few cases. Calling add on a fresh `Template()` should leave a count of 1, and the getter should return a one-element list. After `copy()`, the copy should have the same count and compare equal to the original. Removing from a template without a list should return false and leave the getter returning null. Removing the only effect should leave an empty list, not null.

For example, on `new Template()` the getter returns null today, and a caller wanting a count has to write its own null check. With the new methods, `getTemplateEffectCount()` gives 0 and `getTemplateEffects()` still returns null. After one `addTemplateEffect(e)`, the count is 1 and the list holds `e`. Calling `removeTemplateEffect(e)` then returns true and the count goes back to 0.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fentafen.core.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template implements Parcelable, Comparable<Template> {
@@ -84,6 +85,32 @@
         this.mTemplateEffects = templateEffects;
     }
 
+    /**
+     * Appends an effect to the end of the effect list. When the template has no list yet (the
+     * JSON had no "effect" key, or a null list came back from a parcel), a new one is created.
+     */
+    public void addTemplateEffect(TemplateEffect effect) {
+        if (mTemplateEffects == null) {
+            mTemplateEffects = new ArrayList<>();
+        }
+        mTemplateEffects.add(effect);
+    }
+
+    /**
+     * Removes the first effect equal to the given one. Because effect equality skips the save
+     * path, an effect that differs only there is removed too. Returns false when there is no list.
+     */
+    public boolean removeTemplateEffect(TemplateEffect effect) {
+        return mTemplateEffects != null && mTemplateEffects.remove(effect);
+    }
+
+    /**
+     * Returns the number of effects, or 0 when the template has no effect list.
+     */
+    public int getTemplateEffectCount() {
+        return mTemplateEffects == null ? 0 : mTemplateEffects.size();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(mTemplateBase, mTemplateMusic, mTemplateEffects);
